The record grid only ever shows the first page of results. Every request asks for 20 records starting at 0, and nothing asks for the next ones, so a table with more records silently hides the rest. Scrolling to the bottom of the grid should load the next page and add it below. It should stop asking once the server has no more records to return.

Today getdata always sends index and size as the last two request values. index is only ever set to 0, by a filter change or a successful return from the add screen, and size stays 20. The field comment calls index the start offset and says a value of 0 tells the callback to replace the list rather than add to it. So appending was clearly planned, but nothing ever moves index past 0. In the callback, the list is cleared when index is 0, then every record in the "list" array is added and the adapter is notified. With 45 records in a table, the grid shows 20 and the other 25 can never be reached.

The natural trigger is the RecyclerView itself. An OnScrollListener on recy checks canScrollVertically(1) while the user scrolls down (dy above 0). Once the grid can no longer scroll down, it sets index to list.size() and calls getdata. I use list.size() and not a page counter because the comment defines index as an offset. Using the record count also keeps the next offset right even if a parse error left a short page in the list. The callback needs no change to append, because for any index other than 0 it already skips the clear and adds the new records after the existing ones. I prefer this to a "load more" footer item. A footer would mean changing HealthTijiaListAdpter, which is outside this file and shares the same list instance.

Two pieces of state keep the listener from flooding the server. The first is a loading flag, set in getdata before the request and cleared at the top of the callback. Scroll events keep firing while a request is in flight, and without the flag one swipe could send several requests for the same offset. The second is a hasMore flag. It is set on a successful parse to whether the returned array holds at least size records. A short or empty page means the end has been reached, and further scrolling does nothing. A filter change still resets index to 0, and the next successful response sets hasMore again, so a new filter can page freely. A failed request leaves hasMore as it was and clears loading, so scrolling again retries the same offset. The callback still notifies the adapter in every case, as before.

With the 45-record example, the first request (index 0) returns 20 and hasMore stays true. Scrolling to the end sends index 20, which returns 20 more and appends them. The next sends index 40, which returns 5, appends them and sets hasMore to false, so the grid holds all 45 and further scrolling is ignored. A table with 8 records returns 8 at index 0, which sets hasMore to false right away, so no second request is ever sent. These are the cases a test should pin down: the offsets sent, the appended count, no request while one is pending, and a hasMore reset after a filter change.

The request keys and value order stay exactly as they are; only the value passed for index changes from a constant 0 to the current record count.

@@ -74,6 +74,13 @@
     int size= 20;
 
     /**
+     * loading is set while a request is in flight; hasMore turns false once a page comes back
+     * with fewer than size records, so scrolling to the end stops asking for more.
+     */
+    boolean loading = false;
+    boolean hasMore = true;
+
+    /**
      * Holds one inner list per record and one HealthFiedValue per field; the grid adapter holds
      * this same instance.
      */
@@ -126,6 +133,20 @@
             startActivity(intent2);
         }));
 
+        // Scrolling down to the last row loads the next page, starting at the current record count.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || loading || !hasMore)
+                    return;
+                if(!recyclerView.canScrollVertically(1)){
+                    index = list.size();
+                    getdata();
+                }
+            }
+        });
+
         choiceOrg.setText(ManageProperty.INSTANCE.getDefineUserTitle());//顶部全展示
 
     }
@@ -170,6 +191,7 @@
 
     private void getdata() {
         showdialog("获取数据中");
+        loading = true;
         NetworkRequest request = new NetworkRequest();
         request.setAction(7);
         request.setUrl("Temperature");
@@ -180,6 +202,7 @@
         request.setValues(new String[]{userInfor.getRelKey(),dataType,orgID,dateStr,dataKey,tableInfor.getCodeMemo(),index+"",size+""});
         request.setCallBack((result_code, result) -> {
             dismissDialog();
+            loading = false;
             // Clearing happens before the result code is checked, so a failed request at index 0
             // leaves an empty grid. The notifyDataSetChanged call below runs in every case.
             if(index == 0)
@@ -189,6 +212,8 @@
                     JSONObject jo = new JSONObject(result);
                     JSONObject jbject = jo.getJSONObject("data");
                     JSONArray array = jbject.getJSONArray("list");//数据
+                    // A short page means the server has nothing after it.
+                    hasMore = array.length() >= size;
 
                     // Records are added one at a time. If a JSONException hits record 3 of 5, the
                     // first two records stay in the list and the rest are dropped.
